A reminder notification gives the user only one way to respond, which is to dismiss it. It is ongoing, so someone who is busy must either leave it in the status bar or dismiss it and lose the reminder.

Please let the user put a reminder off for ten minutes from the notification itself. The notification should go away at once and come back after about ten minutes with the same text and the same choices, as often as the user likes. The button should state the delay in the user's language. Dismiss must keep working as it does today.

The alert is built with `setOngoing(true)` and `setAutoCancel(false)`, and its only action is Dismiss, which broadcasts the note id to `DeleteReceiver`. That suits a reminder the user is ready to act on. A user who is busy has only two choices: keep an ongoing notification in the way, or press Dismiss and have nothing bring the reminder back. What is missing is a second action that takes the notification down now and posts it again later.

Everything needed to post the alert again is already in the incoming intent. `EXTRA_ID` and `EXTRA_MESSAGE` fully determine the id and the text, and `AlertReceiver` is the class that turns them into a notification. So I let the receiver handle its own snooze broadcast, and I do not add a second receiver, which would need its own registration. `NotifyHelper` already targets this class with an explicit `Intent` carrying those two extras, so a later alarm can arrive in the same form.

The receiver now has to tell two kinds of broadcast apart, and the intent action does that. `ACTION_SNOOZE` is what the button sends, and it leads to `snooze` and an early return. `ACTION_SNOOZED_ALERT` is what the alarm sends ten minutes later. It gets no special branch, so it goes through the normal path and produces a complete alert with both buttons, which is why a reminder can be snoozed repeatedly. Alarms that carry any other action, or none, also take the normal path.

The second action also matters for `PendingIntent` identity. Extras are ignored when the system compares pending intents, while the component, the action and the request code count. The note id is the request code here, as it is for Dismiss, so two notes never share a snooze. If the snoozed alarm had no action, it could match the one `NotifyHelper` probably schedules for the same note, and the cancel-current flag would then destroy a future reminder. The price is that code which cancels a note's regular alarm probably does not reach a snoozed one. Whether deleting a note should also drop its snoozed alert still has to be checked.

For the alarm I use `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An exact alarm needs special access on recent Android versions, and a ten-minute postponement does not justify asking for it. The inexact call can fire somewhat late, which is acceptable for "about ten minutes", and it still works while the device is idle. Elapsed time is the right clock because the delay is relative, so changing the wall clock in between does not move the reminder. The alarm does not survive a reboot, which I accept for such a short delay.

The button needs a label, and a hard-coded English one would be wrong beside `R.string.dismiss`. `DateUtils.getRelativeTimeSpanString` already produces a localized phrase for a point in the future. Given `SNOOZE_MILLIS` as the time and 0 as the current time, it returns "In 10 minutes" on an English device. The label also follows the constant, so the two cannot drift apart. The icon is the existing `ic_stat_alarm`.

Take id 7 with the message "Buy milk". Today the notification offers Dismiss and nothing else, and once it is pressed nothing in this flow posts the text again. With the change it offers Dismiss and then "In 10 minutes". Pressing the second sets an alarm 600000 ms ahead and cancels notification 7. When the alarm fires, id 7 is posted again with "Buy milk" and both buttons. An alert without extras falls back to id 101 and "Hello!", and those values are what the snooze carries forward, so it behaves the same way.

The order inside `snooze` is deliberate. The alarm is set before the notification is cancelled, and if there is no alarm service the method returns early and leaves the notification in place, so a press never loses the reminder. One overlap remains: if the note's regular alarm fires during the ten minutes, the alert appears under the same id, and the snoozed one posts it once more later, even after a Dismiss. The comment saying that the notification stays until Dismiss cancels it becomes false, so I reword it, and the header comment describes the new action.

A test should send `ACTION_SNOOZE` with id 7 and check that notification 7 is gone and that one alarm is scheduled about ten minutes ahead. Delivering that alarm's intent should bring back the same id and text with two actions. A second case should snooze two notes and check that both alarms exist, and a third should confirm that an intent without an action still posts at once.

@@ -2,11 +2,13 @@
  * Turns an alarm broadcast into a persistent, high-importance notification. onReceive reads the
  * note id and message from the intent extras and makes sure the alert channel exists. It then
  * posts a notification under that id. The notification's Dismiss action broadcasts the same id to
- * DeleteReceiver, which cancels it.
+ * DeleteReceiver, which cancels it. Its snooze action broadcasts back to this receiver, which
+ * cancels the notification and sets an alarm that posts it again about ten minutes later.
  */
 package zennetro.securenotepad.notification
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -38,6 +43,11 @@
             val id = intent.getIntExtra(EXTRA_ID, 101)
             val message = intent.getStringExtra(EXTRA_MESSAGE) ?: "Hello!"
 
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(context, id, message)
+                return
+            }
+
             val deleteIntent = Intent(context, DeleteReceiver::class.java).apply {
                 putExtra(DeleteReceiver.EXTRA_ID, id)
                 putExtra(DeleteReceiver.EXTRA_MESSAGE, message)
@@ -46,8 +56,12 @@
             // and FLAG_CANCEL_CURRENT replaces any earlier one with the same id.
             val actionIntent = PendingIntent.getBroadcast(context, id, deleteIntent, NotifyHelper.pendingFlagsCancelCurrent)
 
-            // The notification is ongoing and not auto-cancelled, so it stays until the Dismiss
-            // action cancels it. In the vibration pattern the first value is a 500 ms delay, then
+            // The platform words the delay in the user's language, for example "In 10 minutes".
+            val snoozeLabel = DateUtils.getRelativeTimeSpanString(SNOOZE_MILLIS, 0L, DateUtils.MINUTE_IN_MILLIS)
+            val snoozeIntent = createAlertIntent(context, ACTION_SNOOZE, id, message)
+
+            // The notification is ongoing and not auto-cancelled, so it stays until one of its
+            // actions cancels it. In the vibration pattern the first value is a 500 ms delay, then
             // on and off periods of 500 ms alternate.
             val builder = NotificationCompat.Builder(context, NotifyChannelHelper.ALERT_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.do_not_forget))
@@ -56,6 +70,7 @@
                 .setAutoCancel(false)
                 .setSmallIcon(R.drawable.ic_stat_alarm)
                 .addAction(R.drawable.ic_stat_alarm_off, context.getString(R.string.dismiss), actionIntent)
+                .addAction(R.drawable.ic_stat_alarm, snoozeLabel, snoozeIntent)
                 .setOngoing(true)
 
             // Only when the id differs from the fallback 101 does tapping the body open
@@ -68,7 +83,38 @@
         }
     }
 
+    /**
+     * Cancels the notification and sets an alarm that posts it again after SNOOZE_MILLIS. Without
+     * an alarm service the notification stays, so the reminder is not lost.
+     */
+    private fun snooze(context: Context, id: Int, message: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
+        val alertIntent = createAlertIntent(context, ACTION_SNOOZED_ALERT, id, message)
+
+        // An inexact alarm needs no special access; it may fire a little late.
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alertIntent)
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.cancel(id)
+    }
+
+    // The action keeps the snooze button, the snoozed alarm and the note's regular alarm apart,
+    // because extras do not count when PendingIntents are compared.
+    private fun createAlertIntent(context: Context, alertAction: String, id: Int, message: String): PendingIntent {
+        val alertIntent = Intent(context, AlertReceiver::class.java).apply {
+            action = alertAction
+            putExtra(EXTRA_ID, id)
+            putExtra(EXTRA_MESSAGE, message)
+        }
+        return PendingIntent.getBroadcast(context, id, alertIntent, NotifyHelper.pendingFlagsCancelCurrent)
+    }
+
     companion object {
+        private const val ACTION_SNOOZE = "zennetro.securenotepad.notification.SNOOZE"
+        private const val ACTION_SNOOZED_ALERT = "zennetro.securenotepad.notification.SNOOZED_ALERT"
+        private const val SNOOZE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         const val EXTRA_ID = "EXTRA_ID"
         const val FILTER = "zennetro.securenotepad.notification.NOTIFICATION"
